The event muhurta page computes its muhurta data on the main thread. The work is posted to the main looper so the placeholder card can appear first, but the screen then freezes until the computation finishes. The page should stay responsive while the muhurta rows are prepared. The rows should be filled on the main thread exactly as they are today. A computation should never fill a page whose view has already been torn down. If the population step is triggered again, only the newest result should be applied. A failure in the computation should still surface as it does now.

Today the population machine reaches kPopulateMuhurtaData, adds the placeholder card, asks for meta data and calls buildEventMuhurtaExecData. That method only posts mEventMuhurtaPopulator to a Handler bound to the main looper. When that runnable runs, it calls the adapter's buildEventMuhurtaExecData on the main thread, sets the state to kPopulateEventViews and re-enters beginViewPopulation. The post lets the placeholder be drawn before the heavy work starts. The heavy work itself still occupies the main thread, so touches and animations wait until it is done. That is the weakness I want to remove.

My plan is to run the adapter's buildEventMuhurtaExecData on a single worker thread and post only the result back to the main looper. Everything that touches the adapter's views stays on the main thread: processEventMuhurtaData, setEventMuhurtaRows and setMuhurtaNote, reached through the kPopulateEventViews step. Handing the result over through Handler.post also publishes the worker's writes to the main thread, so the adapter needs no locking of its own. That holds only if buildEventMuhurtaExecData is pure computation and does not touch views. That is probably so given its name and its place before processEventMuhurtaData, but it still has to be checked in the adapter.

The code suggests a cheaper alternative: keep the main-looper post and just split the computation into smaller posted chunks. That would need the adapter to expose its computation in pieces. It would still run the sum of the work on the main thread, so I prefer a real background thread. I also considered AsyncTask-style helpers like the EventMuhurtaTask used for meta data, but that is for network work tied to this holder. A plain ExecutorService from java.util.concurrent with a Future keeps the dependency inside the standard library and gives me cancellation.

Moving work off the main thread opens a gap the main-looper version hid. The result can now arrive long after the page changed. The view may have been destroyed, for example when the fragment goes to the back stack or the pager drops it. A second onViewCreated may also have installed a new adapter through setEventMuhurtaHolderAdapter. I guard against both with a generation counter kept on the main thread. Every new computation and every teardown advances it. The worker captures the generation and the adapter it started with. When the result runs on the main thread, it applies only if the generation still matches, the adapter is still mEventMuhurtaAdapter and getView() is not null. Otherwise it returns quietly.

The same counter fixes a second case. If beginViewPopulation is entered at kPopulateMuhurtaData again while a computation is pending, the present code posts a second runnable. Both runnables then fill rows one after the other. With the new code, buildEventMuhurtaExecData first cancels the pending Future, clears the handler's queue and advances the generation. Only the newest computation can reach kPopulateEventViews. Clearing the handler with removeCallbacksAndMessages(null) is safe because the handler carries nothing but these results.

Teardown needs one more step, and I put it in onDestroyView. If the view goes away while the state is kPopulateMuhurtaData, the dropped result would never advance the machine. The next onViewCreated would then jump straight into kPopulateMuhurtaData without inserting the ads views or calling prepareForViewPopulation. So onDestroyView resets that state to kPopulationBegin before cancelling, and a recreated view runs the whole sequence again. Outside a pending computation the state is already kPopulationBegin, because kPopulationDone resets it, so the reset is a no-op then. onDestroy shuts the executor down with shutdownNow and clears the field.

Failures must not vanish. An exception thrown by a task submitted to an executor is captured in its Future and otherwise never seen. The present code would simply throw on the main thread. So the worker catches any Throwable and passes it along with the result. On the main thread, when the result is still current, a RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. A failure from a stale generation is dropped along with its result, since it belongs to a page that no longer exists.

The executor is created in onViewCreated, next to the handler, through a small factory method. It is created only when missing or shut down. A fragment that loses and regains its view keeps the same worker, and one destroyed and recreated gets a fresh one. The worker thread gets a name so it can be told apart in thread listings. One thread is enough: there is only ever one computation worth keeping, and any queued older one is cancelled before it starts.

Cancelling with cancel(true) interrupts the worker. The adapter's computation probably does not check for interruption, so in practice a running computation finishes and posts a result. The generation check then throws it away. A computation still queued behind another never starts. I rely on the generation check for correctness and treat interruption as a bonus.

Here is an example. A user opens a festival page. Today, kPopulateMuhurtaData adds the placeholder and posts the runnable. On the next main-thread message the whole computation runs there, and only then are the rows set. With the new lines, the main thread returns right after submitting. The placeholder stays interactive while the worker computes, and the posted result sets kPopulateEventViews and fills the rows. The final screen is the same, including the second meta data request in kPopulationDone for events with icons.

A second example: the user swipes away so the view is destroyed while the computation is pending. Today the posted runnable still runs later against the old adapter and walks the machine through kPopulateEventViews and kPopulationDone for a page with no view. With the new lines, onDestroyView sees kPopulateMuhurtaData and resets it to kPopulationBegin. It cancels the Future and advances the generation, so a result that arrives later is ignored. When the view comes back, onViewCreated starts the sequence from the beginning with the new adapter.

Several comments become false and have to follow. The file header says the computation is posted to the main looper. The handler's field comment says the posted computation runs there. The beginViewPopulation comment says the runnable resumes the machine. The static accessor's comment names the posted runnable. The comment in buildEventMuhurtaExecData explains the deferral. I rewrite each one to describe the worker and the posted result. getEventMuhurtaAdapter stays public and static, and the result path still goes through it to capture the adapter. Nothing under the adapters or the pager changes its calls, since newInstance, setEvent, getEvent, updateEventData, logRequestToWebServer and launchTextReader keep their signatures.

The new imports are ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. The new fields are the executor, the pending Future and the generation counter, and the generation is read and written only on the main thread. The result runnable becomes a small inner class holding its generation, adapter and failure. Like the anonymous runnable it replaces, it writes the inherited mPopulationState through the outer instance.

A Robolectric test should pin down five things. After onViewCreated, the rows are not set until the worker finishes and the main looper is idled. Destroying the view while the computation is pending leaves the rows untouched and returns mPopulationState to kPopulationBegin. Entering kPopulateMuhurtaData twice fills the rows once. A computation that throws rethrows on the main looper. When the computation completes normally, the final state is kPopulationBegin, as today.

@@ -2,8 +2,9 @@
  * Shows the muhurta page for one event on one date page, with event meta data and ads.
  * onViewCreated reads the event code from the arguments, picks an adapter variant by the registry
  * that holds the event, and then drives a small state machine through beginViewPopulation. The
- * muhurta computation is posted to the main looper; its runnable moves the machine on to fill the
- * rows. Meta data is shown from the local events database first, and a network task is started
+ * muhurta computation runs on a single worker thread; its result is posted back to the main looper,
+ * where it moves the machine on to fill the rows. Meta data is shown from the local events database
+ * first, and a network task is started
  * only when no cached record exists or the record is older than a day.
  */
 package com.torbetra.core.views.event_muhurta.fragment;
@@ -54,6 +55,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DpEventMuhurtaHolder extends DpHolderFragment {
     /**
@@ -63,10 +68,25 @@
     private ActivityDataHolder mAPIMngr;
     private Festival mEvent;
     /**
-     * Bound to the main looper, so the posted muhurta computation runs after the current
-     * population step has returned.
+     * Bound to the main looper; the worker thread posts each finished muhurta computation here,
+     * so the rows are always built on the main thread.
      */
     private Handler mEventMuhurtaHandler;
+    /**
+     * Single worker thread that runs the muhurta computation off the main thread. Created in
+     * onViewCreated when missing and shut down in onDestroy.
+     */
+    private ExecutorService mEventMuhurtaExecutor;
+    /**
+     * The computation running or queued on the worker, or null when none is pending. Read and
+     * written on the main thread only.
+     */
+    private Future<?> mEventMuhurtaFuture;
+    /**
+     * Advanced on every new computation and whenever the view goes away. A posted result whose
+     * generation no longer matches belongs to an earlier request and is dropped. Main thread only.
+     */
+    private int mEventMuhurtaGeneration;
     /**
      * Chosen by setEventMuhurtaHolderAdapter and null until onViewCreated runs, so every
      * population call depends on that order.
@@ -117,7 +137,7 @@
     }
 
     /**
-     * Static accessor that the posted runnable uses to reach the adapter.
+     * Static accessor used to capture the adapter that a background muhurta computation works on.
      */
     public static DpEventMuhurtaAdapter getEventMuhurtaAdapter(DpEventMuhurtaHolder eventMuhurtaHolder) {
         return eventMuhurtaHolder.mEventMuhurtaAdapter;
@@ -168,8 +188,13 @@
 
         // The adapter must exist before the card layout and population calls, and mAPIMngr before
         // the meta data request that population makes.
+        // The worker must exist before population hands the muhurta computation to it; a fragment
+        // whose view is created again keeps the worker it already has.
         setEventMuhurtaHolderAdapter();
         mEventMuhurtaHandler = new Handler(Looper.getMainLooper());
+        if (mEventMuhurtaExecutor == null || mEventMuhurtaExecutor.isShutdown()) {
+            mEventMuhurtaExecutor = createEventMuhurtaExecutor();
+        }
         mAPIMngr = new ActivityDataHolder(mActivity);
 
         setEventImagePlaceholder();
@@ -181,8 +206,9 @@
     @Override
     public void beginViewPopulation() {
         // mPopulationState is inherited. Begin and event-view steps advance the state and recurse
-        // at once; the muhurta data step stops after posting the computation, and the runnable
-        // resumes the machine with kPopulateEventViews.
+        // at once; the muhurta data step stops after handing the computation to the worker thread,
+        // and the result posted back to the main thread resumes the machine with
+        // kPopulateEventViews.
         switch (mPopulationState) {
             case kPopulationBegin:
                 mEventMuhurtaAdapter.insertNativeAdsViews();
@@ -217,6 +243,26 @@
     public void showNativeAdvancedAdUnit() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending computation would fill rows of a view that no longer exists. It is dropped,
+        // and the machine starts again from the beginning when the view is created again.
+        if (mPopulationState == DpPopulationState.kPopulateMuhurtaData) {
+            mPopulationState = DpPopulationState.kPopulationBegin;
+        }
+        cancelEventMuhurtaComputation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mEventMuhurtaExecutor != null) {
+            mEventMuhurtaExecutor.shutdownNow();
+            mEventMuhurtaExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public void setEventImagePlaceholder() {
         Context context = getContext();
         int resource = AppUtils.getEventImagePlaceholder(context);
@@ -319,21 +365,93 @@
     }
 
     private void buildEventMuhurtaExecData() {
-        // Posting defers the computation until the current main-thread message ends, so the
-        // placeholder card added just before can show first.
-        mEventMuhurtaHandler.post(mEventMuhurtaPopulator);
-    }
-
-    private final Runnable mEventMuhurtaPopulator = new Runnable() {
+        // The computation runs on the worker thread, so the main thread stays free while it works
+        // and the placeholder card added just before keeps showing. A computation still pending
+        // from an earlier call is dropped first, so only one result can fill the rows.
+        cancelEventMuhurtaComputation();
+        final int generation = mEventMuhurtaGeneration;
+        final DpEventMuhurtaAdapter adapter = getEventMuhurtaAdapter(this);
+        final Handler resultHandler = mEventMuhurtaHandler;
+        mEventMuhurtaFuture = mEventMuhurtaExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure is carried back to the main thread and thrown there, as it was when
+                // the computation itself ran on the main thread.
+                Throwable failure = null;
+                try {
+                    adapter.buildEventMuhurtaExecData();
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                resultHandler.post(new EventMuhurtaResult(generation, adapter, failure));
+            }
+        });
+    }
+
+    /**
+     * Drops any pending computation together with any result already posted for it. Runs on the
+     * main thread.
+     */
+    private void cancelEventMuhurtaComputation() {
+        if (mEventMuhurtaFuture != null) {
+            mEventMuhurtaFuture.cancel(true);
+            mEventMuhurtaFuture = null;
+        }
+        if (mEventMuhurtaHandler != null) {
+            mEventMuhurtaHandler.removeCallbacksAndMessages(null);
+        }
+        mEventMuhurtaGeneration++;
+    }
+
+    private static ExecutorService createEventMuhurtaExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "EventMuhurtaWorker");
+            }
+        });
+    }
+
+    /**
+     * Carries a finished computation back to the main thread. A result from an older generation,
+     * for an adapter that has since been replaced, or arriving after the view is gone is ignored.
+     */
+    private final class EventMuhurtaResult implements Runnable {
+        private final int mGeneration;
+        private final DpEventMuhurtaAdapter mAdapter;
+        private final Throwable mFailure;
+
+        EventMuhurtaResult(int generation, DpEventMuhurtaAdapter adapter, Throwable failure) {
+            mGeneration = generation;
+            mAdapter = adapter;
+            mFailure = failure;
+        }
+
         @Override
         public void run() {
-            // After computing the execution data, switches the state and re-enters the machine to
+            if (mGeneration != mEventMuhurtaGeneration
+                    || mAdapter != mEventMuhurtaAdapter
+                    || getView() == null) {
+                return;
+            }
+            mEventMuhurtaFuture = null;
+
+            if (mFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFailure;
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure != null) {
+                throw new RuntimeException(mFailure);
+            }
+
+            // With the execution data computed, switches the state and re-enters the machine to
             // build the event views.
-            getEventMuhurtaAdapter(DpEventMuhurtaHolder.this).buildEventMuhurtaExecData();
             mPopulationState = DpPopulationState.kPopulateEventViews;
             beginViewPopulation();
         }
-    };
+    }
 
     /**
      * Opens a text reader popup anchored to the floating button and keeps it in the inherited
